When I enter meter readings by hand I go area by area, choosing each one from the list that drops down from the toolbar title. Once an area is chosen, opening that list again gives no hint of where I am: every row looks the same and the list starts from the top. With many areas I have to find my place again before I can pick the next one. The list should visibly mark the area I last chose and open with it in view. Before any choice, it should look as it does now, and choosing an area should work as before.

The popup list is set up from scratch in initAreaList: it gets a layout manager, a new AreaAdapter and a notifyDataSetChanged call, and nothing there depends on what the user picked earlier. The row's click handler puts the area's name in the toolbar title and passes its master key to loadTypeFragment, but it keeps neither value in the activity. So when the list is built again, the information needed to mark a row is already gone. The title still shows a name, but that does not tell the user where in the list the name sits.

The first need is therefore to remember the choice. I keep the master key in a field, currentAreaKey, set in the click handler just before the type pane is loaded with the same value. The key is a better thing to hold than the name, because two areas could carry the same name, and the key is what the type pane is loaded with. It is also better than the row position, which only has meaning for one particular list. Finding the position from the key each time the list is built costs one short loop.

The second need is the mark itself. The obvious place would be the adapter's bind step, setting a background on the chosen row. I avoid that because rows are recycled, so each bind would also have to restore the normal look, and replacing a background could discard whatever the row layout defines. Marking through the layout would need a new bound variable or a selector resource, which spreads a small feature over several files. An ItemDecoration fits better: it paints over the list, leaves the row views untouched and needs nothing from the layout.

The decoration receives a fixed position and, on each draw, asks the layout manager for the view at that position. If the row is scrolled out of view the answer is null and nothing is painted; when the row comes back, the tint follows its current bounds. A fixed position is enough because initAreaList creates both the adapter and the decoration anew, so a later popup works out its own position. Tapping a different row changes the field, not the decoration already attached, and loadTypeFragment is what closes the popup after a tap, as the comment on popupWindow says.

The colour is 0x332196F3, a blue with an alpha of 0x33, which is 51 out of 255, or one fifth. Because it is drawn over the row, an opaque colour would hide the text, so the translucency is required and not just a matter of taste. I keep it as a constant in the activity since I do not want to assume the name of a suitable colour resource. Whether that blue sits well with the popup's own colours still has to be checked on a device.

The third need is bringing the row into view. A mark on a row far down a long list does little good if the list still opens at the top. After the adapter is attached I call scrollToPosition on the LinearLayoutManager that initAreaList already holds. The request is honoured when the list is first laid out, so there is no visible jump. I do not use a smooth scroll, since the user wants to see their place at once and not watch the list travel to it.

Take three areas with keys "A1", "A2" and "A3", where the user taps the second. Under the present lines the title changes, "A2" goes to loadTypeFragment, and the next popup shows three rows with no distinction made by this code. Under the new lines currentAreaKey becomes "A2" and "A2" still goes to loadTypeFragment. On the next opening findCurrentAreaPosition returns 1, so the second row is tinted. With thirty areas and the twenty-first chosen, the position is 20, and the list opens with that row in view instead of at the first row.

Before the first tap currentAreaKey is null, so the lookup returns RecyclerView.NO_POSITION, no decoration is added and no scroll is requested; the list opens exactly as it does today. The lookup returns the same value if the area list is absent or no longer holds the key, so a stale choice leads to an unmarked list and not to a wrong mark. An area with a null master key cannot be marked, which is acceptable because nothing would identify it.

The choice lives only as long as the activity instance. I considered saving it between visits, but then the popup would mark an area the toolbar title does not name, and restoring the whole selection is a larger change in behaviour. The other screen that opens this one through createIntent passes only a context, and that continues to work with no new argument. Tapping the marked area again still loads the type pane, so a user who repeats a choice to start over is not blocked.

A test should pin down the lookup first: no choice gives NO_POSITION, a key at index 1 gives 1, and a key missing from the list gives NO_POSITION. An interface test should then choose an area well down a long list, reopen the popup and check that its row is in view. It should also choose a second area and check that the mark has moved to it and the first row is plain. The title and the key passed to the type pane deserve an assertion too, since the click handler is an existing path I touch.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,17 @@
      */
     private PopupDialog popupWindow;
 
+    /**
+     * Painted over the chosen row in the popup; translucent so the row stays readable beneath it.
+     */
+    private static final int CURRENT_AREA_TINT = 0x332196F3;
+
+    /**
+     * Master key of the area last tapped in the popup, null until the first tap; the next popup
+     * uses it to mark that area.
+     */
+    private String currentAreaKey;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PropertyHandActivity.class);
     }
@@ -283,7 +296,8 @@
     }
 
     /**
-     * Gives the list a vertical linear layout and a new AreaAdapter that reads areaList directly.
+     * Gives the list a vertical linear layout and a new AreaAdapter that reads areaList directly,
+     * then marks the area chosen last, if any, and opens the list with it in view.
      */
     private void initAreaList(View view) {
 
@@ -298,6 +312,51 @@
         AreaAdapter typeAdapter = new AreaAdapter();
         typeRecyclerView.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
+
+        int currentPosition = findCurrentAreaPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            typeRecyclerView.addItemDecoration(new CurrentAreaDecoration(currentPosition));
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Tints one row from above, so the row views and their recycling are left alone.
+     */
+    private static class CurrentAreaDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentAreaDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_AREA_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // null while the row is scrolled out of view
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
+     * Position in areaList of the area chosen last, or NO_POSITION when none is chosen or the list
+     * does not hold it.
+     */
+    private int findCurrentAreaPosition() {
+        if (currentAreaKey == null || areaList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (currentAreaKey.equals(areaList.get(i).getMasterKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -326,7 +385,8 @@
                 @Override
                 public void onClick(View v) {
                     toolbar.setTitle(areaList.get(position).getName());
-                    loadTypeFragment(areaList.get(position).getMasterKey());
+                    currentAreaKey = areaList.get(position).getMasterKey();
+                    loadTypeFragment(currentAreaKey);
                 }
             });
         }
